The good/bad comment screen depends entirely on the "type" extra the caller passes. If that extra is missing or wrong, the title never changes and tapping submit does nothing, with no message at all. A user who opened the wrong screen cannot switch between good and bad without leaving it. Blank comments are also sent to the server as typed.

The screen should let the user pick or change the rating by tapping either icon. The extra still preselects it. A rating chosen on screen must survive the activity being recreated. Submit should explain why it refuses when no rating is chosen or the text is blank, rather than failing silently.

Today the screen reads `type` once in `onCreate` from the intent extras. `initData` then shows exactly one of `img_good` and `img_bad` and sets `txt_title` from `R.string.befriend_good` or `R.string.befriend_bad`. `type` starts at 0. When the extra is absent, or holds any value other than 1 or 2, neither branch of `initData` runs, so the title keeps whatever the layout gives it. Submit then walks past both branches and nothing happens. The user gets no toast, no request and no hint. The rating is fixed for the whole life of the screen, and the only way to change it is to go back and enter through the other path.

Submit also carries an explicit comment saying there is no empty-text check. A comment of only spaces goes straight to `blogEngine.replyBlog`. A rating with a blank body is almost certainly not what the user meant to post.

I want the rating to be an on-screen choice, not only a launch parameter. Both icons stay visible. Tapping `img_good` selects good and tapping `img_bad` selects bad. The chosen icon is drawn at full strength and the other is dimmed, so the current choice is obvious and the alternative is still reachable. The extra keeps its meaning and simply preselects the rating. The caller that sets `BlogInputTextBeFri.blogEngine` and starts the activity needs no change. The server protocol does not change either: the rating argument to `replyBlog` is still "1" for good and "2" for bad.

One alternative the code suggests is to keep the show/hide scheme and add a separate toggle control. That needs layout changes, and I would rather not depend on them. The two `ImageView`s already exist and are already looked up in `initControl`. Making them clickable and changing their alpha uses only what the activity already holds. I use `ImageView.setAlpha(int)` because it exists on every API level the rest of this code could target. The selected value is 255 and the dimmed value is a lower constant, kept as named constants next to `BEFRIEND_GOOD` and `BEFRIEND_BAD`.

When `type` is still 0, both icons show at full alpha and the title stays as the layout provides it. Nothing is chosen yet, and the submit path tells the user so. A stray extra such as 5 gets the same treatment, because neither comparison matches it.

The submit logic moves into its own method so `onClick` stays a plain dispatcher. The mapping from `type` to the rating string moves into a small static helper. It returns "1" for `BEFRIEND_GOOD`, "2" for `BEFRIEND_BAD`, and null otherwise. The existing remark that the rating string equals the mode constant moves into that helper, so it stays next to the values it describes. With null meaning "no rating", submit has a single check that shows a toast and returns. This replaces two nearly identical branches that each read the text and called `replyBlog`.

For the blank check I test `content.trim().length()==0` and keep sending `content` untrimmed. Any non-blank comment therefore reaches the server exactly as it does today, including leading or trailing spaces. Only all-whitespace input is refused. On refusal I show a toast and give focus back to `edit_text`. The toast texts are in Chinese, matching the "提交成功" message the observer already shows.

Because the rating can now change after launch, recreation matters. On a configuration change the activity is rebuilt, and `onCreate` would read the extra again. A user who switched from good to bad would silently flip back. `EditText` already keeps its own text through the framework's view state, so only `type` needs handling. I override `onSaveInstanceState` to store it under a key constant. In `onCreate`, after the extras are read, I restore it with `getInt(key, type)` when a saved bundle exists. The extra is the default, and the saved choice wins when present. `onResume` already calls `initData`, so the restored choice is drawn without extra work.

Selecting a rating goes through a small method. It does nothing if the tapped rating is already selected. Otherwise it assigns `type` and calls `initData`, so the title and alpha update immediately. `initData` is still public and still runs on every resume. It now always sets both icons to `View.VISIBLE` before applying alpha, so a layout that hides one icon by default still ends up with both shown.

The observer is unchanged. It still finishes the screen only on `MSGWHAT_REPLYPIAOBO` and still sets `isNeedRefreshComment`. Engine setup and teardown in `initEngine` and `onDestroy` also stay as they are. The new behavior sits entirely around choosing and validating before `replyBlog` is called.

First example. The caller passes type=1 and the user types "不错" and taps submit. Today this sends `replyBlog("不错", topicid, "1", this)` with only the good icon visible. Under the new lines the request is identical. The only visible difference is that the bad icon also appears, dimmed. If the user taps the bad icon first, the title switches to the bad string, the good icon dims, and submit sends "2" instead.

Second example. No extras at all, and the user types three spaces. Today submit does nothing and shows nothing. Under the new lines the first tap shows the toast asking for a rating. After tapping the good icon, submit shows the toast asking for text and focuses the input. Only after real text is entered does it call `replyBlog` with "1".

The file header and the comment on `type` both describe the old behavior: one icon shown, and "submit does nothing" for a missing extra. Both become false, so I rewrite them to describe preselection, tapping to change, retention across recreation, and the two refusals. The inline remark about the missing empty-text check goes away with the branch it sat on.

A test should pin down five things. Launching with type 2 preselects bad, and tapping the good icon makes submit send "1". Launching with no type and tapping submit sends nothing. Whitespace-only text sends nothing. Non-blank text with surrounding spaces is sent unchanged. A recreated activity keeps a rating chosen on screen over the one in the extra. The existing test that obtains the bad-rating screen should keep passing, since a type-2 launch still titles and submits as bad.

@@ -1,8 +1,11 @@
 /*
- * Runs a comment screen that records a good or bad rating, chosen by the "type" extra, 1 for good
- * and 2 for bad. initData runs on each resume and sets the title and shows the matching icon.
- * Submit sends the text through the static BlogEngine.replyBlog with "1" or "2" as the rating
- * argument, and m_observer closes the screen when MSGWHAT_REPLYPIAOBO is reported. The engine is
+ * Runs a comment screen that records a good or bad rating. The "type" extra, 1 for good and 2 for
+ * bad, preselects the rating, and the user can change it by tapping either icon; the choice is kept
+ * across recreation of the activity. initData runs on each resume and after each choice, sets the
+ * title and dims the icon that is not chosen. Submit refuses, with a toast, when no rating is chosen
+ * or the text is blank; otherwise it sends the text through the static BlogEngine.replyBlog with "1"
+ * or "2" as the rating argument, and m_observer closes the screen when MSGWHAT_REPLYPIAOBO is
+ * reported. The engine is
  * reused or created in initEngine and cleared in onDestroy, the same lifecycle as BlogInputText.
  */
 package belronor.activity;
@@ -24,9 +27,12 @@
 {
 	private static final int BEFRIEND_GOOD=1;
 	private static final int BEFRIEND_BAD=2;
+	private static final int ICON_ALPHA_SELECTED=255;
+	private static final int ICON_ALPHA_UNSELECTED=80;
+	private static final String STATE_TYPE="type";
 	/**
-	 * Starts at 0, which matches neither constant; without a valid "type" extra, submit does
-	 * nothing and initData changes no views.
+	 * Starts at 0, which matches neither constant; without a valid "type" extra, no rating is
+	 * preselected, both icons are shown undimmed and submit asks the user to tap one first.
 	 */
 	private int type=0;
 	
@@ -85,6 +91,12 @@
         	topicid=bundle.getString("topicid");
         }
         
+        //恢复用户在界面上选择的评价
+        if(savedInstanceState!=null)
+        {
+        	type=savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        
         //初始化控件
         initControl();
 	}
@@ -118,21 +130,63 @@
 		{
 			this.finish();
 		}
+		else if(v==img_good)
+		{
+			selectType(BEFRIEND_GOOD);
+		}
+		else if(v==img_bad)
+		{
+			selectType(BEFRIEND_BAD);
+		}
 		else if(v==btn_submit)
 		{
-			// There is no empty-text check here; the text is sent as typed.
-			if(type==BEFRIEND_GOOD)
-			{
-				content=edit_text.getText().toString();
-				// The rating string "1" or "2" has the same value as the mode constant.
-				blogEngine.replyBlog(content,topicid,"1",this);
-			}
-			else if(type==BEFRIEND_BAD)
-			{
-				content=edit_text.getText().toString();
-				blogEngine.replyBlog(content,topicid,"2",this);
-			}
-		}
+			submit();
+		}
+	}
+	
+	private void submit()
+	{
+		String rating=getRatingValue(type);
+		if(rating==null)
+		{
+			Toast.makeText(this, "请先选择好评或差评", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		content=edit_text.getText().toString();
+		// Blank text is refused; any other text is sent as typed.
+		if(content.trim().length()==0)
+		{
+			Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+			edit_text.requestFocus();
+			return;
+		}
+		
+		blogEngine.replyBlog(content,topicid,rating,this);
+	}
+	
+	private static String getRatingValue(int ratingType)
+	{
+		// The rating string "1" or "2" has the same value as the mode constant.
+		if(ratingType==BEFRIEND_GOOD)
+		{
+			return "1";
+		}
+		else if(ratingType==BEFRIEND_BAD)
+		{
+			return "2";
+		}
+		return null;
+	}
+	
+	private void selectType(int newType)
+	{
+		if(type==newType)
+		{
+			return;
+		}
+		type=newType;
+		initData();
 	}
 	
 	public void initControl()
@@ -152,22 +206,39 @@
 		
 		btn_cancel.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		img_good.setOnClickListener(this);
+		img_bad.setOnClickListener(this);
 	}
 	
 	public void initData()
 	{
+		// Both icons stay visible so the user can switch; the chosen one is drawn undimmed.
+		img_good.setVisibility(View.VISIBLE);
+		img_bad.setVisibility(View.VISIBLE);
 		if(type==BEFRIEND_GOOD)
 		{
 			txt_title.setText(getResources().getString(R.string.befriend_good));
-			img_good.setVisibility(View.VISIBLE);
-			img_bad.setVisibility(View.GONE);
+			img_good.setAlpha(ICON_ALPHA_SELECTED);
+			img_bad.setAlpha(ICON_ALPHA_UNSELECTED);
 		}
 		else if(type==BEFRIEND_BAD)
 		{
 			txt_title.setText(getResources().getString(R.string.befriend_bad));
-			img_good.setVisibility(View.GONE);
-			img_bad.setVisibility(View.VISIBLE);
-		}
+			img_good.setAlpha(ICON_ALPHA_UNSELECTED);
+			img_bad.setAlpha(ICON_ALPHA_SELECTED);
+		}
+		else
+		{
+			img_good.setAlpha(ICON_ALPHA_SELECTED);
+			img_bad.setAlpha(ICON_ALPHA_SELECTED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	@Override
